The push coverage only ever delivers one message, for one shop. Users can have several unread messages from different pharmacies in the notification shade at once, and nothing checks that these stay separate. A later push that replaced the earlier notification, or sent its tap to the wrong shop's chat, would go unnoticed. Please cover the case where two pushes from different shops arrive before either is tapped. Both notifications must stay available with their own text, and each tap must lead through the splash to its own shop's chat. The existing single-push case must keep every check it has.

The push scenario today signs in, builds one Bundle shaped like an FCM message, hands it to FcmService, and then looks up notification 501. It compares the content text, follows the tap through SplashActivity, and ends by requiring 101 as KEY_SHOP_ID on the ChatActivity Intent. That is a thorough check of one message, but every value in it is a literal, so it says nothing about what happens when a second message arrives.

The second message is where this kind of code tends to go wrong. Android treats two pending intents as the same one when their request codes match and their intents are equal with extras ignored. If a notification's target travels only in extras and the request code is fixed, a later push can either rewrite the earlier tap or inherit its stale target, depending on the flags. With a single push neither failure can appear, because there is nothing to collide with.

A concrete pair makes it clear. Take notification 501 for shop 101 and notification 502 for shop 102, both delivered before any tap. The present test only ever sends the first, so it reads 101 and passes even if the service mixes up taps. With both sent, a service that rewrites the shared pending intent would give 102 when 501 is tapped, and the comparison against 101 fails. One that keeps the stale intent would give 101 when 502 is tapped, and the comparison against 102 fails.

The notification id matters too. If the id in the push were ignored and every message posted under one fixed id, the existing lookup of 501 would still pass should that fixed id happen to be 501. With two ids, each lookup has to find its own notification and its own text, so a fixed id cannot satisfy both. The two bodies therefore have to differ, otherwise a mixed-up text would look correct.

I could write the new case by copying the existing body and changing the literals, but that would repeat the permission grant, the Bundle, the service call and the whole tap sequence twice more. Turning those steps into two private helpers is tidier: deliverPush takes the notification id, shop id, title and body, and assertTapOpensChat takes the notification id, shop id and expected body. The statements stay where they are and in the same order, with parameters standing where the literals stood.

The existing test then becomes a sign-in, one delivery with 501 and 101, and one tap check with the same values. For that input the deeplink still ends in 101, the notification_id extra is still the string 501, and the same text is expected. The splash resolution, the ChatActivity and HomeActivity order and the shop id comparison all sit in the tap helper, so the single-push case loses none of them and the new case gets all of them for each notification.

Order within the new case is deliberate. Both deliveries come first, because alternating delivery and tap would let the first check finish before the second push had any chance to interfere. The older notification is then tapped first, since it is the one a later push could spoil. Each tap check takes both the chat and the home Intent from the started ones, so the second check should begin with nothing left over. It also looks up 502 only after 501 has been followed, which means that opening one chat must not clear the other notification.

Some details of the helpers need care. notification_id is put as a string, so the int goes through String.valueOf to keep the extra's type as it is now. Granting POST_NOTIFICATIONS happens inside the delivery helper, and doing it a second time should be harmless. The Bundle carries no message id, so the Firebase service should have no reason to discard the second push as a duplicate. The tap helper declares Exception like the tests do, because the Screens calls may throw checked exceptions.

How FcmService builds its pending intent still has to be checked. The present test finds SplashActivity by resolving the tap rather than reading a component from it, which suggests that the deeplink is probably the intent's data; two shops would then give distinct pending intents. If it turns out otherwise, the new case will fail on exactly the mix-up it is meant to catch, and the fix belongs in the service rather than in a looser assertion here.

Finally, the comments have to follow. The header counts three flows and describes the push as the third, so it should count four and describe the new one. The remarks that mention 501 and 101 as fixed values would become false once those are parameters, so they should speak of the notification id and the shop id instead. No new imports are needed, since everything the helpers use is already in use in this test class.

@@ -1,11 +1,12 @@
 /*
- * Drives three signed-in flows under Robolectric against the stub server that the StandIn rule
+ * Drives four signed-in flows under Robolectric against the stub server that the StandIn rule
  * supplies. The first fills and sends the My Page contact form until a Zendesk request with the
  * typed description exists. The second changes the account e-mail until the server's last
  * confirmation link differs. The third feeds an FCM push into FcmService until tapping its
- * notification leads through SplashActivity to ChatActivity. Each test signs in through
- * Screens.signedIn first, then builds each next screen from the Intent the previous one started,
- * so the steps follow the app's own navigation order.
+ * notification leads through SplashActivity to ChatActivity. The fourth delivers two such pushes
+ * for different shops before tapping either, and expects each tap to reach its own shop's chat.
+ * Each test signs in through Screens.signedIn first, then builds each next screen from the Intent
+ * the previous one started, so the steps follow the app's own navigation order.
  */
 package com.oblevel.okusuri;
 
@@ -153,23 +154,44 @@
     @Test
     public void aMessagesPushPostsANotificationWhoseTapOpensThatChat() throws Exception {
         Screens.signedIn(server);
+        deliverPush(501, 101, "みどり薬局 新宿駅前店", "お薬の準備ができました");
+        assertTapOpensChat(501, 101, "お薬の準備ができました");
+    }
+
+    @Test
+    public void pushesFromTwoShopsEachOpenTheirOwnChat() throws Exception {
+        Screens.signedIn(server);
+        // Both pushes are delivered before either is tapped, which gives the later one the chance
+        // to replace the earlier notification or to redirect its tap.
+        deliverPush(501, 101, "みどり薬局 新宿駅前店", "お薬の準備ができました");
+        deliverPush(502, 102, "別の薬局", "処方せんを受け付けました");
+        // The older notification is tapped first, since it is the one a later push could spoil.
+        assertTapOpensChat(501, 101, "お薬の準備ができました");
+        assertTapOpensChat(502, 102, "処方せんを受け付けました");
+    }
+
+    /** Hands FcmService one messages push whose deeplink names the given shop. */
+    private void deliverPush(int notificationId, int shopId, String title, String body) {
         // Without POST_NOTIFICATIONS granted the notification could not be posted; the service is
         // then built directly and handed a RECEIVE intent whose extras mimic an FCM notification
         // message.
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         Bundle push = new Bundle(); // a notification message as FCM delivers it
         push.putString("gcm.n.e", "1");
-        push.putString("gcm.notification.title", "みどり薬局 新宿駅前店");
-        push.putString("gcm.notification.body", "お薬の準備ができました");
-        push.putString("deeplink", "example-app://messages?id=101");
-        // Notification id 501 is the id the posted notification is looked up by below, and id 101
-        // in the deeplink is expected back as KEY_SHOP_ID on the chat Intent.
-        push.putString("notification_id", "501");
+        push.putString("gcm.notification.title", title);
+        push.putString("gcm.notification.body", body);
+        push.putString("deeplink", "example-app://messages?id=" + shopId);
+        // The notification id is the id assertTapOpensChat looks the posted notification up by, and
+        // the shop id in the deeplink is expected back as KEY_SHOP_ID on the chat Intent.
+        push.putString("notification_id", String.valueOf(notificationId));
         // The Firebase SDK hands the service what the host can't receive: an incoming push.
         Robolectric.buildService(FcmService.class).create().get().handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(push));
-
-        Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(501);
-        assertEquals("お薬の準備ができました", shadowOf(posted).getContentText().toString());
+    }
+
+    /** Checks the text of the posted notification, then follows its tap to the given shop's chat. */
+    private void assertTapOpensChat(int notificationId, int shopId, String body) throws Exception {
+        Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(notificationId);
+        assertEquals(body, shadowOf(posted).getContentText().toString());
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         // The tap's saved Intent must resolve to SplashActivity, so a tap on the notification goes
         // through the splash first.
@@ -179,7 +201,7 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // Order matters: the first Intent taken must be ChatActivity and the second HomeActivity.
         assertEquals(HomeActivity.class.getName(), Screens.nextStarted(app).getComponent().getClassName());
-        // With 0 as the default, a missing extra reads as 0 and fails against 101.
-        assertEquals(101, chat.getIntExtra("KEY_SHOP_ID", 0));
+        // With 0 as the default, a missing extra reads as 0 and fails against the shop id.
+        assertEquals(shopId, chat.getIntExtra("KEY_SHOP_ID", 0));
     }
 }
